The home-screen tests share one MessageCenter and do not reliably leave it as they found it. The tab-2 message goes back to 0 only at the very end of the tab test, so a failure partway through leaves 2 or 1 behind. The clear-top test never destroys its screen, so that screen stays registered and keeps reacting to later messages. As a result, "the dot starts hidden" depends on which test ran before.

Every test should start from a message value of 0 and a hidden dot, whatever order the tests run in and even if an earlier test failed. No screen should outlive its test.

Two tests in this class drive a real IndexActivity. Both talk to MessageCenter.INSTANCE, which, as the tab test's closing comment says, is one object shared by every caller. The tab test sends USER_GRADE_MESSAGE with 2, then 0, then 1 after destroying the screen. It finishes with a bare send of 0 so the next test finds the value the dot started from.

That last send is the only cleanup, and it sits at the very end of the method. If any assertion before it fails, the method stops there and the send of 0 never runs. The assertions that can fail are the tab selection checks, the click counts, and the dot visibility checks. Depending on where the failure happens, MessageCenter is left at 2 or at 1.

MessageCenter probably keeps the last value per message type, and a new subscriber is probably handed that value. That is what the "ends on 0, the value the dot started from" remark implies. If so, the next test to open an IndexActivity sees its dot already visible. One failure would then cascade into unrelated failures.

The clear-top test has the opposite problem. It builds its controller with Robolectric.buildActivity(IndexActivity.class).setup() and never destroys it. The tab test shows that the screen stops following messages only once it is destroyed: after controller.destroy(), sending 1 leaves the dot GONE. So the clear-top test's screen stays subscribed after the test returns.

Within one Robolectric run, that leaked screen would react to every message the next test sends. At best that is wasted work. At worst it throws from inside the next test's sendMessage call. Robolectric does reset much of its environment between tests, but a singleton in the app's own code is not part of that.

The fix I want has one purpose. Each test starts from message value 0 with no screen left over, and nothing a test leaves behind reaches the next one, pass or fail. JUnit already gives the right hooks. I add @Before and @After methods, which means importing org.junit.After and org.junit.Before next to the existing Rule import.

setUp() sends 0 before the test body runs. tearDown() destroys whatever screen the test still has open, then sends 0 again. It does this inside try/finally, so the reset happens even if destroying throws.

For tearDown to know about the screen, the controller has to stop being a local in each test. I make it a field and route creation through a small open(Intent) helper. The helper builds and sets up the activity, using the plain overload when the intent is null. A close() helper destroys the controller and clears the field.

The tab test needs to destroy its screen midway for the "closed screen follows no more messages" check. It now calls close(), so tearDown sees null and does not destroy a second time. Calling destroy twice on a Robolectric ActivityController would walk the lifecycle past its end, which I want to avoid.

I considered leaving the local controllers alone and wrapping each test body in try/finally. That would put the same cleanup code in both tests, and every new test would have to remember to add it. A field with @After covers all tests in one place.

Simply moving the trailing send of 0 into a finally block in the tab test would also fix only half the problem. It does nothing for the clear-top test's screen that is never destroyed.

Keeping the field named controller has a practical benefit. The clear-top test's many controller.newIntent(...) calls stay exactly as they are once the local declaration goes away. Only the two lines that built the controller and read the activity become a single open(null) call.

In the tab test, the comment about keeping the controller for a later destroy() is no longer true, so it goes with the local variable. The closing "ends on 0" send and its comment also go. Their job now belongs to tearDown(), and a new comment at that spot says so. I also reword "the dot starts hidden" to say why: setUp() put the message back to 0. No existing assertion is dropped or relaxed. The post-destroy check still sends 1 and expects GONE.

To pin the new guarantee down, the clear-top test gains two checks. Right after opening, it asserts that tab 2's index_tabs_dot is GONE. That only holds for certain because setUp() reset the shared value. Previously this test made no claim about the dot at all.

At the end, after all the clear-top intents, it sends 2 and asserts the dot is VISIBLE. This shows that the screen that received several newIntent calls is still the live subscriber. It also deliberately leaves a nonzero value for tearDown() to clear, so the cleanup path is exercised on every run, not only when something fails.

Here is how the two orderings play out today. Say the tab test runs first and its second assertOnTab fails. MessageCenter still holds whatever it held before, and the trailing reset is skipped. That is harmless only because no message has been sent yet. If it instead fails on the VISIBLE check right after sending 2, the value stays 2. The next IndexActivity built anywhere in the run probably shows its dot.

Now reverse the order: the clear-top test runs first. Its screen is never destroyed. When the tab test later sends 2, both the new screen and the leaked one update their dots. Under the new lines, tearDown() destroys the clear-top screen and sends 0. The tab test then starts with no other subscriber and value 0, and its "starts hidden" assertion depends only on its own screen.

Some edge cases need care. tearDown() runs even when setUp() or the activity build itself throws. In that case the field is null, so the null check skips close() and only the reset runs.

The ApiServerRule still wraps both @Before and @After, because JUnit rules surround the whole method chain. That means the server is up while the activity is being destroyed, in case destroy triggers a request.

Sending 0 in setUp() when no screen exists is a plain message with no listeners. It should be safe, since the tab test already sends messages after its own screen is destroyed.

@@ -27,6 +27,8 @@
 import com.dradenor.lite.message.MessageCenter;
 import com.dradenor.lite.message.MessageType;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,6 +50,48 @@
 public class IndexActivityTest {
     @Rule
     public ApiServerRule api = new ApiServerRule();
+
+    /**
+     * The screen under test. Every test opens it through open(), and tearDown() destroys it if the
+     * test did not, so no screen stays registered with MessageCenter after its test.
+     */
+    private ActivityController<IndexActivity> controller;
+
+    private IndexActivity open(Intent intent) {
+        controller = (intent == null ? Robolectric.buildActivity(IndexActivity.class)
+                : Robolectric.buildActivity(IndexActivity.class, intent)).setup();
+        return controller.get();
+    }
+
+    private void close() {
+        controller.destroy();
+        controller = null;
+    }
+
+    /**
+     * Puts the tab-2 message back to 0, the value a fresh screen shows as a hidden dot.
+     * MessageCenter.INSTANCE is one object shared by every caller, so each test starts and ends
+     * here whatever an earlier test left behind.
+     */
+    private static void resetGradeMessage() {
+        MessageCenter.INSTANCE.sendMessage(MessageType.USER_GRADE_MESSAGE, 0);
+    }
+
+    @Before
+    public void setUp() {
+        resetGradeMessage();
+    }
+
+    @After
+    public void tearDown() {
+        try {
+            if (controller != null) {
+                close();
+            }
+        } finally {
+            resetGradeMessage();
+        }
+    }
 
     /**
      * Counts the log lines under the "Statistics" tag whose message is exactly the event name.
@@ -85,9 +129,8 @@
         assertEquals(IndexActivity.class.getName(), found.get(0).activityInfo.name);
         assertTrue(RuntimeEnvironment.getApplication() instanceof BaseApplication);
         assertTrue(ConfigHolder.getConfig() instanceof WebBridgeConfig);
-        // The controller is kept so that destroy() can be called later for the dot check.
-        ActivityController<IndexActivity> controller = Robolectric.buildActivity(IndexActivity.class, launcher).setup();
-        IndexActivity activity = controller.get();
+        // open() keeps the controller so that close() can destroy the screen later for the dot check.
+        IndexActivity activity = open(launcher);
         assertOnTab(activity, 0);
         assertTrue(page(activity, "TAB_PHOTOGRAPH") instanceof PhotographFragment);
 
@@ -109,7 +152,8 @@
         assertEquals(1, logged("INDEX_TAB_PHOTOGRAPH_CLICK"));
 
         View dot = tab(activity, 2).findViewById(R.id.index_tabs_dot);
-        // The dot starts hidden. A message value of 2 shows it, and 0 hides it again.
+        // The dot starts hidden, since setUp() put the message back to 0. A message value of 2
+        // shows it, and 0 hides it again.
         assertEquals(View.GONE, dot.getVisibility());
         MessageCenter.INSTANCE.sendMessage(MessageType.USER_GRADE_MESSAGE, 2);
         assertEquals(View.VISIBLE, dot.getVisibility());
@@ -118,18 +162,18 @@
         MessageCenter.INSTANCE.sendMessage(MessageType.USER_GRADE_MESSAGE, 0);
         assertEquals(View.GONE, dot.getVisibility());
         // A closed screen's dot follows no more messages.
-        controller.destroy();
+        close();
         MessageCenter.INSTANCE.sendMessage(MessageType.USER_GRADE_MESSAGE, 1);
         assertEquals(View.GONE, dot.getVisibility());
-        // Ends on 0, the value the dot started from, since MessageCenter.INSTANCE is one object
-        // shared by every caller.
-        MessageCenter.INSTANCE.sendMessage(MessageType.USER_GRADE_MESSAGE, 0);
+        // The value 1 left here is put back to 0 by tearDown(), even when a check above fails.
     }
 
     @Test
     public void clearTopIntentBringsTabAndPage() {
-        ActivityController<IndexActivity> controller = Robolectric.buildActivity(IndexActivity.class).setup();
-        IndexActivity activity = controller.get();
+        IndexActivity activity = open(null);
+        // Whatever ran before, setUp() put the message back to 0, so this screen opens with the dot
+        // hidden.
+        assertEquals(View.GONE, tab(activity, 2).findViewById(R.id.index_tabs_dot).getVisibility());
         // Arguments 1 and 2 are the tab and the sub tab. The intent's flags are exactly CLEAR_TOP
         // and SINGLE_TOP, with no others.
         Intent intent = IndexIntentHelper.INSTANCE.createClearTopIntent(RuntimeEnvironment.getApplication(), 1, 2);
@@ -161,5 +205,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Sub tab 0 moves the existing pager to index 0.
         assertEquals(0, pager.getCurrentItem());
+
+        // The screen that took the intents still follows MessageCenter. The value 2 left here is
+        // put back to 0 by tearDown(), which also destroys this screen.
+        MessageCenter.INSTANCE.sendMessage(MessageType.USER_GRADE_MESSAGE, 2);
+        assertEquals(View.VISIBLE, tab(activity, 2).findViewById(R.id.index_tabs_dot).getVisibility());
     }
 }
